An incoming call on a locked or sleeping phone opens a call screen that stays hidden behind the lock screen, with the display dark, so the call is easily missed. Incoming calls should light the display and appear above the lock screen, and an individual call screen should be able to decline this.

At the end of its setup, `onCreate` has worked out the call type, marks this activity as the listening one and registers it with the call manager. Nothing there touches the window, so a call screen started while the phone is locked gets an ordinary window: the system keeps it beneath the lock screen and leaves the display off. For an incoming call that defeats the purpose, because the user has to wake and unlock the phone before there is anything to answer.

I want this in the base because it already knows the direction of the call through `isInComingCall`, and every call screen has the same need. The window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` do what is wanted. Newer Android versions offer activity methods for the same thing and deprecate these flags, but the methods need API 27 and I do not know the lowest version the app supports, so the flags are the safer choice. I do not dismiss the keyguard: the phone stays locked behind the call. A protected method that returns true by default lets a screen opt out. `VideoActivity` extends this class and calls `super.onCreate`, so it gets the new behaviour without changes of its own.

Take a locked phone with the display off. With `isInComingCall` true, the present code adds no flags and the screen stays out of sight; the new code adds 0x00280000, the two flags combined, and the window shows above the lock screen with the display lit. With `isInComingCall` false, the condition fails and the window is left alone, which is right since the user is already holding an unlocked phone when dialling.

The opt-out is asked during the base `onCreate`, so an override can rely on `callType` but not on fields the subclass sets up later; the comment says so. If a screen already sets these flags itself, adding them again is harmless. I also leave the normal display timeout in force, so a long ring may still see the display go dark. A test should pin down three cases: incoming sets both flags, outgoing sets neither, and incoming with the method overridden to return false sets neither.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.yuntongxun.ecsdk.ECDevice;
 import com.yuntongxun.ecsdk.ECError;
@@ -40,6 +41,19 @@
         }
         sListeningActivity = this;
         ECDevice.getECVoIPCallManager().setOnVoIPCallListener(this);
+        if (isInComingCall && showIncomingCallWhenLocked()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Whether an incoming call turns the display on and shows above the lock screen; the phone
+     * itself stays locked. Override to return false for a screen that should wait for the unlock.
+     * Called from onCreate of this class: callType is set, fields of the subclass may not be.
+     */
+    protected boolean showIncomingCallWhenLocked() {
+        return true;
     }
 
     @Override
